After a successful profile save, the screen does not fully return to its read-only state. Once a picture has been cropped, every later save on the same screen goes out as an image upload again, even when the doctor only changed the phone, email or address. The same cropped file is sent each time, which may no longer exist by then. The in-memory profile also keeps the old values after a save. A successful save should leave the screen as if freshly opened with the saved profile, so that the next save without a new crop sends only the text fields.

Both save paths share the same success branch. On status 1 they show a toast, save the response under "data", disable the three fields, hide the update button and show the Edit label again. They never clear resultUri. The save handlers choose the multipart path whenever resultUri is not null, so after one image save every later save on this screen takes that path and attaches the same cropped file.

The field comments state both facts outright. One says nothing resets resultUri. The other says successful updates do not reassign doctorLoginOutput. For the URI this is a bug: the image has already been sent, and the next save is not about the picture. Sending it again costs a full upload each time. It also depends on the cropper's output file still being readable, and that file probably sits in a cache the system may clear.

Here is an example. The doctor crops a picture and saves with phone "9876543210", which goes out as multipart with an "image" part. Then the doctor taps Edit, changes the phone to "9123456789" and saves again without touching the picture. Today this second save again calls editDoctorWithImageApi with the old file. After the fix, resultUri is null after the first success, so the second save calls updateApi with the map user_id, phonenumber "9123456789", email and address.

The stale doctorLoginOutput is the same kind of leftover. The returned object is what the app now treats as the current profile, since it replaces the cached one under "data". The field, however, still holds the object read in onCreate. blockStatusApi and both save paths read userDetail.userId from it on every resume and every save. Keeping the field equal to what was just stored removes that split. I assign it only when the returned object carries a userDetail. The old object is fine for the user id, and a missing userDetail would otherwise turn the next resume into a crash in blockStatusApi.

The success handling is already duplicated almost line for line in the two callbacks, and adding two more statements to each would widen that drift. I am moving the shared steps into one private method that both callbacks call on status 1. Those steps are the toast, saving to preferences, updating the field, clearing resultUri and the switch back to read-only. I could instead clear resultUri in the update button handlers after choosing the path. But that would drop the crop when the upload fails, and the doctor would have to crop again just to retry. Clearing it only on success keeps retry after a network failure or a status other than 1 working as before, because those branches leave everything alone.

What stays the same is what each callback does around the success call. The image callback still checks for a null body first, still shows the server message on other statuses and still logs the body under "res" afterwards. The plain callback still logs under "login res" inside the success branch and still only dismisses the progress on a non-2xx response. The toast text and the preference key are unchanged. The order of the enable and visibility calls does not affect anything the user sees. The updateApi comment saying its success handling matches the image path becomes literally true.

Edge cases: if the multipart request went out without an image part because the URI could not be parsed, a status-1 reply still clears resultUri. That is acceptable, since the crop would keep failing the same way. A cancelled crop still leaves resultUri untouched, as before. A new crop after a save sets it again, so the save after that uploads the new picture. Nothing about the request formats changes.

The two field comments have to be rewritten, because after this they would be false. A test should do a crop-backed save with a status-1 reply, then a second save without cropping, and check that the second save uses the plain parameter request. It should also check that a failed image upload leaves resultUri set, so the retry still carries the picture.

@@ -105,13 +105,13 @@
 
     /**
      * Cached login response read from preferences under "data"; it supplies the displayed details
-     * and the user id sent in every request. Successful updates save the new response to
-     * preferences but do not reassign this field.
+     * and the user id sent in every request. A successful update saves the new response to
+     * preferences and, when it carries user details, also makes it this field's value.
      */
     DoctorLoginOutput doctorLoginOutput;
     /**
-     * Cropped image location, null until a crop succeeds. Nothing resets it, so once set, every
-     * later save on this screen takes the multipart path.
+     * Cropped image location, null until a crop succeeds. A successful save clears it, so only
+     * the save that follows a new crop takes the multipart path; failed saves keep it for a retry.
      */
     Uri resultUri;
 
@@ -292,17 +292,7 @@
                 }
                 // Status 1 means success; any other value shows the server's message.
                 if (response.body().status == 1) {
-                    Toast.makeText(DocProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
-                    dr_number.setEnabled(false);
-                    // Saved under the key onCreate reads, so the next launch of this screen shows
-                    // the updated profile.
-                    Prefs.with(DocProfileActivity.this).save("data", response.body());
-                    dr_email.setEnabled(false);
-                    dr_address.setEnabled(false);
-                    update_btn.setVisibility(View.GONE);
-                    // Showing the Edit label again returns to read-only mode, which also blocks
-                    // picture changes through the click handler's check.
-                    select_txtview.setVisibility(View.VISIBLE);
+                    onProfileSaved(response.body());
                 } else {
                     GeneralFunction.showSnackBar(DocProfileActivity.this, parent_lay, response.body().message);
                 }
@@ -340,13 +330,7 @@
                 // A non-2xx response only hides the progress, with no message to the user.
                 if (response.isSuccessful()) {
                     if (response.body().status == 1) {
-                        Toast.makeText(DocProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
-                        Prefs.with(DocProfileActivity.this).save("data", response.body());
-                        dr_number.setEnabled(false);
-                        dr_email.setEnabled(false);
-                        dr_address.setEnabled(false);
-                        update_btn.setVisibility(View.GONE);
-                        select_txtview.setVisibility(View.VISIBLE);
+                        onProfileSaved(response.body());
                         Log.e("login res", "" + new Gson().toJson(response.body()));
                     } else {
                         GeneralFunction.showSnackBar(DocProfileActivity.this, parent_lay, response.body().message);
@@ -361,6 +345,32 @@
                 GeneralFunction.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shared status-1 handling for both save paths: caches the returned profile, makes it the
+     * screen's current profile, drops the uploaded crop and returns to read-only mode.
+     */
+    private void onProfileSaved(DoctorLoginOutput output) {
+        Toast.makeText(DocProfileActivity.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
+        // Saved under the key onCreate reads, so the next launch of this screen shows
+        // the updated profile.
+        Prefs.with(DocProfileActivity.this).save("data", output);
+        // Later requests read the user id from this field, so it only takes the new object
+        // when that object carries user details.
+        if (output.userDetail != null) {
+            doctorLoginOutput = output;
+        }
+        // The cropped image has been sent; the next save uses the plain path unless a new
+        // crop sets this again.
+        resultUri = null;
+        dr_number.setEnabled(false);
+        dr_email.setEnabled(false);
+        dr_address.setEnabled(false);
+        update_btn.setVisibility(View.GONE);
+        // Showing the Edit label again returns to read-only mode, which also blocks
+        // picture changes through the click handler's check.
+        select_txtview.setVisibility(View.VISIBLE);
     }
 
     /**
